The CM date normalizer only copes with timestamps that carry exactly two digits of fractional seconds, because it always appends a single zero before the offset. A time with no fraction, one digit or three digits comes out malformed. For example, "05:06:07" turns into "05:06:070". A date with no time part also gets a stray zero, and its normalized form cannot be denormalized at all. The normalizer should accept any fraction length and always produce the three-digit SSS form. Date-only values should come back through denormalize. Inputs that work today must give the same results.

The date normalizer in the static block rewrites a value such as "2012/03/04 05:06:07.89" by swapping slashes for dashes and the space for a T. It then appends one '0' and the "+0000" offset held in TIMEZONE_PAD. That single zero is only correct when the incoming fraction has exactly two digits, and the comment above it says so openly: it pads a two-digit fraction to the three digits of SSS. Nothing checks that assumption. Every other shape of input produces text that no longer matches the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" format the normalizer itself names.

Some concrete cases show the damage under the present lines. "2012/03/04 05:06:07" becomes "2012-03-04T05:06:070+0000", which has a three-digit seconds field and no fraction. "2012/03/04 05:06:07.8" becomes "2012-03-04T05:06:07.80+0000". Cutting that to 23 characters in denormalize yields "2012-03-04T05:06:07.80+", with the plus sign of the offset still attached. "2012/03/04 05:06:07.890" becomes "2012-03-04T05:06:07.8900+0000", a four-digit fraction. A date alone, "2012/03/04", becomes "2012-03-040+0000". That value is 16 characters long, so denormalize throws StringIndexOutOfBoundsException on substring(0, 23).

What I want is for normalize to bring whatever fraction is present to exactly three digits. A missing fraction should become ".000", and a date without a time part should only get its offset. Two-digit input must still come out exactly as it does today, so the examples in the existing comment stay true.

I'll put the fraction handling in a private static helper on the enclosing class rather than inline in the anonymous INormalizer. normalize already builds a StringBuilder, so the helper can work on that builder in place. Keeping it outside the anonymous class keeps normalize readable, and a focused test can drive it through the public normalizer. The anonymous class sits in a static initializer, so it can call a private static method of the enclosing class without trouble. I'll also add a named constant for the three SSS digits, next to TIMEZONE_PAD, instead of scattering a bare 3 through the loop.

The helper looks for the T first. If there is none, the value has no time part, and the helper leaves it alone. Then it looks for a dot at or after the T, so a dot could never be picked up from the date portion. If there is no dot, it appends one and treats the fraction as empty. It then counts the digits after the dot. If there are more than three, it cuts the builder to the dot plus three digits. If there are fewer, it appends zeros until there are three. The fraction is assumed to end the string, which is what the slash-and-space input looks like, since the offset is appended only afterwards.

Under the new lines, "2012/03/04 05:06:07.89" still gives "2012-03-04T05:06:07.890+0000": two digits, one zero appended. "2012/03/04 05:06:07" gives "2012-03-04T05:06:07.000+0000". "2012/03/04 05:06:07.8" gives "2012-03-04T05:06:07.800+0000", and "…07.8901" is cut to "…07.890+0000". "2012/03/04" gives "2012-03-04+0000", without the stray zero.

Denormalize has to keep working for every value it handles today. It keeps the first 23 characters, and that stays the path for anything at least 23 characters long. This matters because values normalized earlier, such as the four-digit "…07.8900+0000", may probably still be held somewhere. They must denormalize to the same "…07.890" as before. I'll add only one new case. When the value is shorter than 23 characters and ends with TIMEZONE_PAD, denormalize returns it with that suffix removed. So "2012-03-04+0000" now comes back as "2012-03-04" instead of throwing. Anything else shorter than 23 characters still throws StringIndexOutOfBoundsException as before, and the comment will say so. I considered always stripping a trailing "+0000" instead of cutting at 23. That would change results for values that denormalize fine today, so I'm not doing it.

Null handling, the constant format check and the key "DATE_NORMALIZER_KEY" stay exactly as they are. The logging and the getNormalizers map are also untouched, so callers that fetch the normalizer by that key see no difference except for inputs that were malformed before. The comment at the head of the static block says the two methods must change together. I'll extend it to describe the fraction handling and the date-only case, and replace the normalize comment that claims only a two-digit fraction is handled.

A test should pin the unchanged two-digit example, including its exact output string. It should then cover a time without a fraction, one-digit and four-digit fractions, and a date with no time part. It should also check that denormalize of each normalized value gives the 23-character form, or the bare date for the date-only case. Null should still pass through both directions unchanged. One more test should confirm that a short value without the zero offset still throws from denormalize, so that contract stays explicit.

@@ -19,14 +19,20 @@
 	private static final String TIMEZONE_PAD = "+0000"; //$NON-NLS-1$
 
 	/**
+	 * The number of fractional second digits in the SSS part of the normalized date format.
+	 */
+	private static final int FRACTION_DIGITS = 3;
+
+	/**
 	 * A map of normalizers that CM needs.
 	 */
 	private static final Map<String, INormalizer> NORMALIZERS;
 	static {
 		NORMALIZERS = new HashMap<String, INormalizer>();
 
-		// The date normalizer turns a slash-and-space date into ISO-like text with a zero offset,
-		// and denormalize strips that suffix again, so the two must change together.
+		// The date normalizer turns a slash-and-space date into ISO-like text with a three-digit
+		// fraction and a zero offset, and denormalize strips that suffix again, so the two must
+		// change together. A date without a time part only gains the offset.
 		INormalizer dateNormalizer = new INormalizer() {
 			public String normalize(String denormalizedValue)
 					throws NormalizationException {
@@ -53,9 +59,10 @@
 				 * Convert to the ISO-like form and force a GMT time zone offset.
 				 */
 				StringBuilder temp = new StringBuilder(denormalizedValue.replace('/', '-').replace(' ', 'T'));
-				// The extra digit pads a two-digit fraction to the three digits of SSS; for
-				// example "2012/03/04 05:06:07.89" becomes "2012-03-04T05:06:07.890+0000".
-				temp.append('0');
+				// The fraction is brought to the three digits of SSS; for example
+				// "2012/03/04 05:06:07.89" becomes "2012-03-04T05:06:07.890+0000" and
+				// "2012/03/04 05:06:07" becomes "2012-03-04T05:06:07.000+0000".
+				fitFraction(temp);
 				temp.append(TIMEZONE_PAD);
 
 				return temp.toString();
@@ -76,14 +83,47 @@
 					return normalizedValue;
 				}
 
+				// A value shorter than 23 characters that ends with the zero offset, such as a
+				// normalized date without a time part, loses just that suffix.
+				if (normalizedValue.length() < 23 && normalizedValue.endsWith(TIMEZONE_PAD)) {
+					return normalizedValue.substring(0,
+							normalizedValue.length() - TIMEZONE_PAD.length());
+				}
+
 				// Keeps the first 23 characters, the length of "yyyy-MM-ddTHH:mm:ss.SSS", dropping
-				// the offset; shorter input throws StringIndexOutOfBoundsException.
+				// the offset; other shorter input throws StringIndexOutOfBoundsException.
 				return normalizedValue.substring(0, 23);
 			}
 		};
 
 		// Callers look the normalizer up by this exact key string.
 		NORMALIZERS.put("DATE_NORMALIZER_KEY", dateNormalizer); //$NON-NLS-1$
+	}
+
+	/**
+	 * Brings the fractional seconds at the end of an ISO-like date to the three digits of the
+	 * SSS pattern. A time with no fraction gets a zero fraction, a shorter fraction is padded
+	 * with zeros and a longer one is cut. A value without a time part is left as it is.
+	 * 
+	 * @param date - the date text, already using '-' and 'T' separators; changed in place.
+	 */
+	private static void fitFraction(StringBuilder date) {
+		int timeStart = date.indexOf("T"); //$NON-NLS-1$
+		if (timeStart < 0) {
+			return;
+		}
+		int dot = date.indexOf(".", timeStart); //$NON-NLS-1$
+		if (dot < 0) {
+			dot = date.length();
+			date.append('.');
+		}
+		int digits = date.length() - dot - 1;
+		if (digits > FRACTION_DIGITS) {
+			date.setLength(dot + 1 + FRACTION_DIGITS);
+		}
+		for (; digits < FRACTION_DIGITS; digits++) {
+			date.append('0');
+		}
 	}
 
 	public Map<String, INormalizer> getNormalizers() {
